The waypoint settings panel can show text that belongs to something other than what is selected. After moving to another waypoint, or after a waypoint's stored value changes without anything being typed, the speed and defined yaw fields can keep the earlier number. An action text edit also stays open when the selected waypoint changes, and a dialog reopened while it is still closing can keep the previous action's text. Each field should show the selected waypoint's own value, and an action text edit should stay tied to its waypoint and action. Wrong numbers in a flight plan mislead the pilot.

The header comment states the contract: each text field shows the screen state's value and falls back to the waypoint's stored value in the chosen unit. The speed and defined yaw fields break the second half of it. Both build their text inside a remember block and wrap it in mutableStateOf, and the stored value from singleWaypoint is read only while that block runs.

For speed, the remember keys are measurementUnit.value and screenInfo.speed. The defaultValue comes from singleWaypoint.speed, which is not a key. When the selected waypoint changes but the unit and the screen speed compare equal to what they were, remember returns the old state object and the field shows the old number. The yaw text has the same shape: its keys are measurementAngleUnit, which is always degrees, and screenInfo.definedYawAngle, while the fallback reads singleWaypoint.aircraftYaw.

Take two waypoints with stored speeds of 10 and 20 in the current unit, and a screen state that holds no typed speed for either. On the first waypoint, the block runs and the text is the one for 10. After moving to the second, both keys are equal, so the block does not run and the field still gives the text for 10 although the waypoint holds 20. With the text read in the composition itself, the second waypoint gives the text for 20.

The yaw field behaves the same way with, say, 45 and 90 degrees, provided both waypoints are in DEFINED mode so that the block stays in composition between them. The present code keeps showing the text for 45 and the new code shows the text for 90. It also matters without any navigation: if the stored yaw changes while screenInfo.definedYawAngle stays equal, the text lags behind in the present code. Whether the screen state is usually filled or empty after navigation is decided elsewhere and still has to be checked, but the panel should not depend on it.

I could add singleWaypoint.speed and singleWaypoint.aircraftYaw to the keys. That would work, but nothing ever writes to these two states; they only hold a derived string, and a key list has to be kept in step with every input by hand. The conversion is a cheap getValue call, so I prefer to drop remember and mutableStateOf and read the value in each composition. No dependency can then be forgotten, and the two slider rows take the string directly instead of going through value.

Typed input keeps its priority. The call is still getValue on the screen state, with the same toUnit and the same defaultValue, so when the screen state has something to show, it still wins over the stored value. Only the moment of evaluation changes. A half-typed number that lives in the screen state is therefore treated exactly as before, and a change of unit system still gives a new conversion because measurementUnit.value is read each time.

The second part is editingActionText, which is remembered with no key at all. If the selected waypoint changes while an action is held there, the action stays and the dialog stays open, now above a different waypoint. The dialog probably blocks taps on the panel's own arrows, so this would need a change of selection from outside the panel, but nothing in this state prevents it. Confirming at that point would probably hand the old action over together with the new waypoint.

The obvious repair is remember(singleWaypoint.index), but it would create a new state object for each waypoint. The comment above the state says that the same object goes to the actions section, to the dialog's buttons and to the AnimatedVisibility. If any of those keeps a remembered lambda that captured the first object, it would go on writing to a state that nobody reads. So I keep one object for the life of the panel and set its value to null in a LaunchedEffect keyed on the waypoint index. On the first composition the value is already null, so that run has no effect.

I key on the index and not on the whole waypoint on purpose. The waypoint is probably replaced by a new instance each time one of its settings changes, and an equality key on it could then close the dialog for an unrelated update. The cost is that a different waypoint taking over the same index, for example after a deletion, does not close an open edit. I accept that, because the index is the only identity I know the waypoint to have here.

The third part is textState in the dialog. It is seeded once, when the dialog content enters composition, and AnimatedVisibility keeps that content composed until its exit animation ends. If editingActionText goes from an action with the text "A" to null and then to an action with the text "B" before the exit is finished, the present code still holds "A", and the comment says the confirm button shares that state. The window is narrow, but the result is one action's text offered for another.

Keying that remember on the edited action would blank the field as soon as the value becomes null, so the text would vanish while the dialog is still closing. Instead, I keep the state and reload it in a LaunchedEffect keyed on the edited action, which skips null. In the example, the null step leaves "A" in place during the exit, and the next action sets "B". On a normal opening, the effect writes the same text that the seed already holds, and a null textData still becomes an empty string.

A Compose test should pin down the fallback first: show one waypoint, swap in another with a different stored speed and an equal screen state, and expect the second speed in the field. The same case is worth having for the yaw angle in DEFINED mode, along with one where the screen state holds typed text that must still win. For the dialog, a test can open an edit, recompose with another waypoint index and expect the dialog to close, then recompose with the same index and changed settings and expect it to stay open.

@@ -5,7 +5,8 @@
  * IWaypointDetailsListener as a live change, a step, a toggle, a type change or a done event. Each
  * text field shows the screen state's value and falls back to the waypoint's stored value in the
  * chosen unit. The nullable editingActionText state links the actions section to the dialog: a
- * non-null action opens the dialog, and setting it back to null closes it.
+ * non-null action opens the dialog, and setting it back to null closes it. A change of the selected
+ * waypoint's index also sets it back to null, so an edit never carries over to another waypoint.
  */
 package ai.evtalix.msdk.features.flight_plan.components
 
@@ -61,6 +62,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +109,13 @@
     // AnimatedVisibility below, so any of them can open or close the dialog.
     val editingActionText: MutableState<SingleWaypointAction?>
             = remember { mutableStateOf(null) }
+    // An open edit belongs to the waypoint it was started on, so it is dropped when another
+    // waypoint is selected. The value is reset instead of keying the remember above, because every
+    // holder of the state must keep seeing the same object. The key is the index and not the whole
+    // waypoint, so a changed setting on the same waypoint does not close the dialog.
+    LaunchedEffect(singleWaypoint.index) {
+        editingActionText.value = null
+    }
     // Starts as true and goes to the actions section as isActionsExpanded, so that section begins
     // expanded on first composition.
     val showActionDialog = remember { mutableStateOf(true) }
@@ -179,15 +188,14 @@
         // Speed section: a follow-route toggle and a slider with a text field, both in the speed
         // unit of the current unit system.
         MarginBox {
-            // Keyed on the speed unit and the screen speed state, so the shown text is rebuilt
-            // when either changes. The waypoint's own speed, in the same unit, is passed in as
-            // defaultValue.
-            val speedText = remember(measurementUnit.value, screenInfo.speed) { mutableStateOf(
-                screenInfo.speed.getValue(
-                    toUnit = measurementUnit.value,
-                    defaultValue = singleWaypoint.speed.getValue(measurementUnit.value)
-                )
-            ) }
+            // Read on every composition rather than remembered, because the text depends on the
+            // waypoint as well as on the unit and the screen state. The waypoint's own speed, in
+            // the same unit, is passed in as defaultValue, so selecting another waypoint shows
+            // that waypoint's speed even when the screen state stays equal.
+            val speedText = screenInfo.speed.getValue(
+                toUnit = measurementUnit.value,
+                defaultValue = singleWaypoint.speed.getValue(measurementUnit.value)
+            )
 
             // The unit suffix is itself a string resource, resolved first and then inserted into
             // the speed label's format string.
@@ -218,7 +226,7 @@
             // follows the unit system. The bound labels use one decimal in the default locale; for
             // example, a bound of 2.236 is shown as "2.2".
             WaypointSliderRow(
-                currentTextValue = speedText.value,
+                currentTextValue = speedText,
                 highlighted = !singleWaypoint.useGlobalSpeed,
                 lowerValue = String.format(
                     "%.1f",
@@ -403,21 +411,19 @@
             if (singleWaypoint.aircraftYawMode == WaypointAircraftYawOption.DEFINED) {
 
                 val measurementAngleUnit = MeasurementUnit.Angle.Degrees
-                // The unit is fixed to degrees, so in practice this state is rebuilt only when the
-                // screen state's defined yaw angle changes; until then it keeps the value from the
-                // last rebuild.
-                val yawText = remember(measurementAngleUnit, screenInfo.definedYawAngle) { mutableStateOf(
-                    screenInfo.definedYawAngle.getValue(
-                        toUnit = measurementAngleUnit,
-                        defaultValue = singleWaypoint.aircraftYaw.getValue(measurementAngleUnit)
-                    )
-                ) }
+                // The unit is fixed to degrees. Like the speed text, this is read on every
+                // composition, so it follows the stored yaw of the selected waypoint whenever the
+                // screen state has no angle of its own to show.
+                val yawText = screenInfo.definedYawAngle.getValue(
+                    toUnit = measurementAngleUnit,
+                    defaultValue = singleWaypoint.aircraftYaw.getValue(measurementAngleUnit)
+                )
 
                 // The bound labels use the Double's toString(), so whole-degree bounds keep their
                 // decimal, for example -180.0 is shown as "-180.0". The gimbal slider below rounds
                 // its labels to integers instead.
                 WaypointSliderRow(
-                    currentTextValue = yawText.value,
+                    currentTextValue = yawText,
                     lowerValue = FlightPlanConstants.AIRCRAFT_YAW_RANGE_DEGREES.start
                         .getValue(measurementAngleUnit)
                         .toString(),
@@ -640,6 +646,16 @@
         // the text field share it.
         val textState = remember { mutableStateOf(editingActionText.value?.textData ?: "")}
 
+        // This content stays composed until the exit animation ends, so an action opened during
+        // that time would otherwise find the previous action's text. A null action is skipped, so
+        // the text does not go blank while the dialog is closing.
+        val editedAction = editingActionText.value
+        LaunchedEffect(editedAction) {
+            if (editedAction != null) {
+                textState.value = editedAction.textData ?: ""
+            }
+        }
+
         // Dismissing by tapping outside or pressing back clears editingActionText, which hides the
         // dialog. The confirm and dismiss buttons receive the same state so they can close it as
         // well.
